A Question holds five choices, a correct answer, a selected answer and an answered flag, but nothing ties them together. Callers have to pick a choice through five separate getters, set the selected answer and the answered flag in two separate steps that can drift apart, and compare the strings themselves to learn whether the answer was right. The class should let callers reach a choice by its letter, list or count the choices, record an answer in one step, check it against the correct answer, and reset it. The existing getters and setters must keep working exactly as they do.

Today the class is a bag of fields behind plain accessors. The five choices sit in `ca` to `ce`, each with its own `setChoiceX` and `getChoiceX`. The answer state is spread over three fields: `correctanswer`, `selectedanswer` and `answered`. The comment over the correct-answer setter says it plainly: the class never compares the two answers and never sets `answered` on its own. Every piece of quiz logic therefore lives with the callers. That is the gap I want to close, because the class's own job is to be one quiz item, and deciding whether that item was answered correctly is part of that job.

The choices come first. The parsing code fills them one letter at a time, and a screen that draws them, or reacts to a tap on "C", has to map the letter to a getter by hand. I want a `getChoice(char)` and a `setChoice(char, String)` that switch on the letter. Lower case is accepted through `Character.toUpperCase`. Any letter outside A to E gets an `IllegalArgumentException` naming the letter. I prefer throwing to returning null here. A null choice already means "not set", so returning null for a bad letter would make a caller's typo look exactly like a missing choice.

On top of that I add `getChoices()`, which returns a fresh five-element array in order A to E, built from a private `CHOICE_LETTERS` constant of "ABCDE". I also add `getChoiceCount()`, which counts the choices holding something other than whitespace. The choice comment already says nothing requires all five to be set, so the count is what a caller needs to know how many buttons to show. The array keeps nulls in the slots of unset choices rather than compacting them. That way index i always matches letter i, and a caller never has to work out which letter a shifted slot belonged to.

I consider storing the choices in an array field instead of five strings. The code itself suggests this, since the five fields only differ by letter. I reject it for now. The five named setters and getters are called from the parsing code and from tests, and keeping the fields leaves those paths byte for byte the same. A switch over five cases is short and obvious, and `getChoices` gives the array view without changing storage.

Next comes the answer state. `setSelectedanswer` and `setAnswered(true)` are two calls that only make sense together. A caller who makes one and forgets the other leaves a question that reports answered with no selection, or a selection that is not marked answered. `answer(String)` sets both at once, and `answerChoice(char)` passes the text of the chosen letter through `getChoice`, so a bad letter throws before any state changes. `clearAnswer()` undoes both, putting `selectedanswer` back to null and `answered` back to false. That is the same state a fresh `Question` starts in according to the field comment.

`isAnsweredCorrectly()` returns false unless `answered` is true and both strings are non-null. After that it compares them with `equals` after trimming each side. I keep the comparison exact apart from surrounding whitespace. I do not fold case, because a language quiz may well care about case. I also do not try to read a letter prefix out of the strings. The parsing code probably stores choices in a form like "A- apple" and fills the correct answer from its own extraction, so whether the two forms line up is the caller's business. The method compares what it is given and says so in its comment. Guessing at formats inside this class would bake one parser's conventions into the model.

I keep the plain setters exactly as they are. `setAnswered(true)` without a selection is still allowed, because existing code does it and the header comment promises setters that do no checks. The new methods sit beside the old ones rather than replacing them. `isAnsweredCorrectly` simply treats such a half-set question as not correct, since `selectedanswer` is null.

Two comments become false or incomplete, so they need mending. The header comment should still describe the plain accessors, and should also mention that choices can be reached by letter and that an answer can be recorded, checked and cleared. The comment over `setCorrectanswer` claims the class never compares the answers or sets `answered`. That statement now holds only for the plain setters, so I reword it to point at the new methods.

Take a question with choices set to "A- apple" through "E- pen" and a correct answer of "A- apple". Today, `getChoice('c')` does not exist, and after `setSelectedanswer("A- apple")` the flag `getAnswered()` is still false until a second call. With the new lines, `getChoice('c')` returns the C choice and `getChoiceCount()` is 5. `answerChoice('a')` sets the selection to "A- apple" and the flag to true, and `isAnsweredCorrectly()` is true. If the correct answer were stored as " A- apple " with spaces around it, the trim still makes it true.

Now a question with only A and B set and C set to "  ". `getChoices()` gives the two texts, then "  ", then two nulls, and `getChoiceCount()` gives 2. `answerChoice('F')` throws `IllegalArgumentException` with "No choice F" and leaves the answer state untouched. After `clearAnswer()`, `getAnswered()` is false, `getSelectedanswer()` is null and `isAnsweredCorrectly()` is false, whatever the correct answer holds.

Nothing outside the class has to change. The parsing code can keep calling `setChoiceA` to `setChoiceE`. Existing assertions on `getChoiceA`, `getChoiceD`, `getChoiceE`, `getAnswered` and `getSelectedanswer` see the same values, because no existing method body changes. Later, the code that handles a user's pick could move to `answerChoice` and `isAnsweredCorrectly`, but that is a separate step and should be checked against how that code forms the correct answer.

Tests should pin down several things. Letter lookup should work in both cases and reject other letters on both get and set. `getChoices` should keep nulls in place and `getChoiceCount` should skip blank choices. `answer` should set both fields together and `clearAnswer` should reset both. `isAnsweredCorrectly` should be false when unanswered even if the strings match, false when either side is null, true when they match after trimming, and false on a difference in case.

@@ -1,7 +1,8 @@
 /*
  * Holds one quiz item: heading, explanation, example, tip, image name, record type, five answer
  * choices, the correct answer, the selected answer and an answered flag. Each field sits behind a
- * plain getter and setter that does no checks.
+ * plain getter and setter that does no checks. On top of these, choices can be reached by their
+ * letter, and an answer can be recorded, checked against the correct answer and cleared.
  */
 package com.renvavan.dailyenglish;
 
@@ -24,6 +25,7 @@
 		private String recordtype = null;
         private boolean answered = false;
         private String tip = null;
+		private static final String CHOICE_LETTERS = "ABCDE";
 		public void setHead(String head) {
 			this.head = head;
 		}
@@ -44,6 +46,7 @@
 		}
 		/**
 		 * Choices A to E are stored in ca to ce, and nothing here requires all five to be set.
+		 * They can also be read and written by letter, listed in order or counted.
 		 */
 		public void setChoiceA(String a) {
 			this.ca = a;
@@ -75,6 +78,54 @@
 		public String getChoiceE() {
 			return ce;
 		}
+		/**
+		 * Returns the choice stored under the letter A to E, in either case. Any other letter is
+		 * rejected.
+		 */
+		public String getChoice(char letter) {
+			switch (Character.toUpperCase(letter)) {
+			case 'A': return ca;
+			case 'B': return cb;
+			case 'C': return cc;
+			case 'D': return cd;
+			case 'E': return ce;
+			default:
+				throw new IllegalArgumentException("No choice " + letter);
+			}
+		}
+		public void setChoice(char letter, String text) {
+			switch (Character.toUpperCase(letter)) {
+			case 'A': ca = text; break;
+			case 'B': cb = text; break;
+			case 'C': cc = text; break;
+			case 'D': cd = text; break;
+			case 'E': ce = text; break;
+			default:
+				throw new IllegalArgumentException("No choice " + letter);
+			}
+		}
+		/**
+		 * Returns the five choices in order A to E; unset choices stay null in the array.
+		 */
+		public String[] getChoices() {
+			String[] choices = new String[CHOICE_LETTERS.length()];
+			for (int i = 0; i < choices.length; i++) {
+				choices[i] = getChoice(CHOICE_LETTERS.charAt(i));
+			}
+			return choices;
+		}
+		/**
+		 * Counts the choices that hold text other than whitespace.
+		 */
+		public int getChoiceCount() {
+			int count = 0;
+			for (String choice : getChoices()) {
+				if (choice != null && choice.trim().length() > 0) {
+					count++;
+				}
+			}
+			return count;
+		}
 		public void setRecordType(String rt) {
 			recordtype = rt;
 		}
@@ -88,8 +139,9 @@
 			return answered;
 		}
 		/**
-		 * The correct and selected answers are kept as separate strings, and this class never
-		 * compares them or sets answered on its own.
+		 * The correct and selected answers are kept as separate strings. The plain setters never
+		 * compare them or set answered on their own; answer, isAnsweredCorrectly and clearAnswer
+		 * below tie them together.
 		 */
 		public void setCorrectanswer(String correctanswer) {
 			this.correctanswer = correctanswer;
@@ -115,4 +167,35 @@
 		public String getSelectedanswer() {
 			return selectedanswer;
 		}
+		/**
+		 * Records the selected answer and marks the question answered in one step.
+		 */
+		public void answer(String selected) {
+			this.selectedanswer = selected;
+			this.answered = true;
+		}
+		/**
+		 * Answers with the choice stored under the given letter.
+		 */
+		public void answerChoice(char letter) {
+			answer(getChoice(letter));
+		}
+		/**
+		 * True only when the question is answered and the selected answer equals the correct
+		 * answer once surrounding whitespace is ignored; an unanswered question or a missing
+		 * answer on either side counts as not correct.
+		 */
+		public boolean isAnsweredCorrectly() {
+			if (!answered || selectedanswer == null || correctanswer == null) {
+				return false;
+			}
+			return selectedanswer.trim().equals(correctanswer.trim());
+		}
+		/**
+		 * Forgets the selected answer and marks the question unanswered again.
+		 */
+		public void clearAnswer() {
+			this.selectedanswer = null;
+			this.answered = false;
+		}
 }
